The wishlist and order tests in OrdersJobsTest repeat the same few screen steps almost word for word. Seeding the wishlist on the server, opening it and waiting for an item, adding the first row to the cart and checking the badge, and checking that an order's detail screen is up are each spelled out in two to four tests. When a screen or a wait changes, every copy has to be found and changed the same way, and a missed copy drifts without notice. Each of these steps should be written once and shared, with every existing check and timeout kept.

Most tests in this class follow the same pattern. It registers and signs in, builds a MainDashBoard, drives a screen and waits with ShopHost.idleUntil. Over time the tests have copied the same sequences rather than sharing them, and four of these copies are worth pulling out.

The first copy is seeding the wishlist on the server. Three tests call ShopHost.post("product/addToWishlist", "customer_id", …, "product_id", …, "qty", "1"). The row-reuse test does it in a loop over "106", "101" and "114" and looks up SessionClass.getUserId(RuntimeEnvironment.getApplication()) on every pass. The remove test first stores the user id in uid and then posts "104". The rotation test posts "104" with the user id looked up inline. The three differ only in the product ids, yet each writes out the endpoint and parameter names in full.

The second copy is opening the wishlist and waiting for it to list an item. It is a click on R.id.img_alert, a waitFor of R.id.wishlist, then an idleUntil on ShopHost.visibleTexts(list) containing a name with a 10000 ms timeout. This appears with "Potato" in the add-from-detail test and with "Orange" in the remove and rotation tests. The rotation test also has a variant after recreation: onBackPressed brings the wishlist back, so there is no click, only the waitFor and the text wait.

The third copy is adding row 0 to the cart from the wishlist and checking the result. That means clicking img_product_add_cart on list.getChildAt(0), asserting the alert "Item added to cart successfully.", and waiting until txtcartcount reads "1". It appears once in the add-from-detail test and once in the rotation test, in the same form.

The fourth copy is checking that an order's detail is on screen. The my-orders test and the track-order test both take the content frame, wait until its visible texts contain "Potato", and assert that tv_details_order_no equals the order number. Each test then goes on with its own checks. The my-orders test still uses content for the "Cash On Delivery" check and reads tv_incl_grandtotal. The track-order test reads tv_orderstatus.

I plan to turn each copy into a private static helper beside waitFor and placeOrder, in the same style. Each helper takes the Activity as a parameter, because the rotation and my-orders tests switch to a new activity partway through and must pass the one that is current. The seeding helper is seedWishlist(String... productIds). It looks up the user id once, posts each id in the order given, and returns the user id. Returning it lets the remove test keep its later ShopHost.post("product/showWishlist", "customer_id", uid) call without a second lookup. Order matters here: the row-reuse test's comment says position 0 is out of stock, 1 in stock and 2 quote only, so the helper must post in argument order, and a plain for loop over the varargs does that. I declare it throws Exception because the tests that call ShopHost.post already declare that. The declaration is harmless even if post throws nothing checked.

For the wishlist I use two helpers rather than one, because the rotation test reaches the list in two ways. openWishlist(a, shown) clicks img_alert and then delegates to shownWishlist(a, shown), which does the waitFor and the 10000 ms text wait and returns the ListView. After recreation the rotation test calls shownWishlist directly after its onBackPressed. A single helper with a boolean for whether to click would be shorter to declare, but the call sites would read worse. The two names say what the user did.

I am deliberately not moving the row-reuse test onto openWishlist. Its wait is different: it needs list.getChildCount() >= 2 and "OUT OF STOCK" together, with a 20000 ms timeout. Folding it into the helper would either cut that timeout to 10000 or force a timeout parameter onto every other call. Only its seeding loop changes. Its click, waitFor and combined 20000 ms wait stay as they are, so that test keeps exactly the timing it has now.

addFirstRowToCart(a, list) holds the click, the alert assertion and the badge wait. The add-from-detail test still clicks tv_plus on row 0 before calling it. The comment above explains why the badge must still read 1 after the quantity is raised, so both the comment and the tv_plus click stay in the test, where the reason lives. The badge is read with a.findViewById. In the rotation test a is dash, the recreated activity, which is what the comment there asks for: the new screen's badge, not the destroyed one's.

orderDetailShown(a, no) finds the content frame, waits for "Potato", asserts the order number and returns the content view. The my-orders test keeps content for its "Cash On Delivery" check. The track-order test ignores the return value. The lambda still captures only content, as it does now. In the my-orders test dash is reassigned later, so it is not effectively final, but it is only passed as an argument, so that is no problem.

Here is what the calls do for concrete inputs. Today the row-reuse test loops over {"106", "101", "114"} and makes three posts, each with the user id looked up again. With the helper, seedWishlist("106", "101", "114") makes the same three posts in the same order with one lookup of the same value, so the server ends with the same three wishlist lines. In the remove test, seedWishlist("104") posts once and returns the same uid the test assigns today. The final assertFalse on showWishlist containing "Orange" therefore asks the server exactly the same question.

The rotation test shows the largest saving. Before recreation, openWishlist(rotated.get(), "Orange") replaces three lines and still returns before, which the test needs for performItemClick. After recreation, shownWishlist plus addFirstRowToCart replace six lines. The comments about the back stack and about using only dash stay true as written, because the calls still go through rotated.get() before recreation and through dash after it.

None of the assertions weaken. Each alert text, each 10000 ms timeout and each order-number comparison moves into a helper unchanged, and every test that checked a thing before still checks it through the helper. The badge still has to read exactly "1", the alert still has to match exactly, and the detail still has to show the exact order number. The tests keep their names and their order, and nothing outside this class calls these private helpers, so the only effect is a class that is easier to change. If the wishlist screen's id or the cart alert text changes later, there is one place to update.

I also check the edge cases. shownWishlist calls waitFor, which already fails on timeout if R.id.wishlist never attaches, so the helper cannot hand back null unnoticed. addFirstRowToCart reads row 0 through getChildAt(0), as the tests do now. Every caller waits for the item's text first, so row 0 is laid out by then.

@@ -72,16 +72,11 @@
         // with the positive button.
         assertEquals("Item added to Wishlist", ShopHost.okShownAlert());
 
-        dash.findViewById(R.id.img_alert).performClick();
-        ListView list = waitFor(dash, R.id.wishlist);
-        ShopHost.idleUntil(() -> ShopHost.visibleTexts(list).contains("Potato"), 10000);
+        ListView list = openWishlist(dash, "Potato");
         // The quantity is raised before adding to the cart, yet the badge must read 1 because it
         // counts cart lines, not units.
         list.getChildAt(0).findViewById(R.id.tv_plus).performClick();
-        list.getChildAt(0).findViewById(R.id.img_product_add_cart).performClick();
-        assertEquals("Item added to cart successfully.", ShopHost.okShownAlert());
-        TextView badge = dash.findViewById(R.id.txtcartcount);
-        ShopHost.idleUntil(() -> "1".contentEquals(badge.getText()), 10000);
+        addFirstRowToCart(dash, list);
 
         list.getChildAt(0).findViewById(R.id.iv_remove_cart_item).performClick();
         assertEquals("Item removed from wishlist.", ShopHost.okShownAlert());
@@ -99,8 +94,7 @@
         signIn(register());
         // Items are seeded straight on the server in this order, and the list is expected to keep
         // it: position 0 out of stock, 1 in stock, 2 quote only.
-        for (String p : new String[]{"106", "101", "114"}) // Papaya (out of stock), Apple, Basmati Rice (quote)
-            ShopHost.post("product/addToWishlist", "customer_id", SessionClass.getUserId(RuntimeEnvironment.getApplication()), "product_id", p, "qty", "1");
+        seedWishlist("106", "101", "114"); // Papaya (out of stock), Apple, Basmati Rice (quote)
         MainDashBoard dash = Robolectric.buildActivity(MainDashBoard.class).setup().get();
         dash.findViewById(R.id.img_alert).performClick();
         ListView list = waitFor(dash, R.id.wishlist);
@@ -140,9 +134,7 @@
         assertTrue(ShopHost.visibleTexts(list).contains("\u20b9120.00"));
 
         list.getChildAt(0).findViewById(R.id.lyt_order_detail).performClick();
-        View content = dash.findViewById(R.id.content_frame);
-        ShopHost.idleUntil(() -> ShopHost.visibleTexts(content).contains("Potato"), 10000);
-        assertEquals(no, ((TextView) dash.findViewById(R.id.tv_details_order_no)).getText().toString());
+        View content = orderDetailShown(dash, no);
         assertEquals("\u20b9120.00", ((TextView) dash.findViewById(R.id.tv_incl_grandtotal)).getText().toString());
         assertTrue(ShopHost.visibleTexts(content).contains("Cash On Delivery"));
 
@@ -191,12 +183,9 @@
     @Test
     public void wishlistRemoveAnsweredAfterLeavingIsKept() throws Exception {
         signIn(register());
-        String uid = SessionClass.getUserId(RuntimeEnvironment.getApplication());
-        ShopHost.post("product/addToWishlist", "customer_id", uid, "product_id", "104", "qty", "1");
-        MainDashBoard dash = Robolectric.buildActivity(MainDashBoard.class).setup().get();
-        dash.findViewById(R.id.img_alert).performClick();
-        ListView list = waitFor(dash, R.id.wishlist);
-        ShopHost.idleUntil(() -> ShopHost.visibleTexts(list).contains("Orange"), 10000);
+        String uid = seedWishlist("104"); // Orange
+        MainDashBoard dash = Robolectric.buildActivity(MainDashBoard.class).setup().get();
+        ListView list = openWishlist(dash, "Orange");
         list.getChildAt(0).findViewById(R.id.iv_remove_cart_item).performClick();
         // The user leaves right after tapping remove, and the pause gives the request time to
         // finish.
@@ -210,11 +199,9 @@
     @Test
     public void wishlistAfterRotationAddsToTheNewScreensCart() throws Exception {
         signIn(register());
-        ShopHost.post("product/addToWishlist", "customer_id", SessionClass.getUserId(RuntimeEnvironment.getApplication()), "product_id", "104", "qty", "1");
+        seedWishlist("104"); // Orange
         ActivityController<MainDashBoard> rotated = Robolectric.buildActivity(MainDashBoard.class).setup();
-        rotated.get().findViewById(R.id.img_alert).performClick();
-        ListView before = waitFor(rotated.get(), R.id.wishlist);
-        ShopHost.idleUntil(() -> ShopHost.visibleTexts(before).contains("Orange"), 10000);
+        ListView before = openWishlist(rotated.get(), "Orange");
         // Opening the item's detail from the wishlist puts the wishlist on the back stack, so
         // after recreation back returns to it.
         before.performItemClick(before.getChildAt(0), 0, 0);
@@ -225,12 +212,8 @@
         // not the destroyed screen's.
         MainDashBoard dash = rotated.recreate().get();
         dash.onBackPressed();
-        ListView list = waitFor(dash, R.id.wishlist);
-        ShopHost.idleUntil(() -> ShopHost.visibleTexts(list).contains("Orange"), 10000);
-        list.getChildAt(0).findViewById(R.id.img_product_add_cart).performClick();
-        assertEquals("Item added to cart successfully.", ShopHost.okShownAlert());
-        TextView badge = dash.findViewById(R.id.txtcartcount);
-        ShopHost.idleUntil(() -> "1".contentEquals(badge.getText()), 10000);
+        ListView list = shownWishlist(dash, "Orange");
+        addFirstRowToCart(dash, list);
     }
 
     @Test
@@ -252,9 +235,7 @@
 
         mail.setText(email);
         dash.findViewById(R.id.btn_login).performClick();
-        View content = dash.findViewById(R.id.content_frame);
-        ShopHost.idleUntil(() -> ShopHost.visibleTexts(content).contains("Potato"), 10000);
-        assertEquals(no, ((TextView) dash.findViewById(R.id.tv_details_order_no)).getText().toString());
+        orderDetailShown(dash, no);
         // A just-placed order is tracked with status pending, matching the my-orders list.
         assertEquals("pending", ((TextView) dash.findViewById(R.id.tv_orderstatus)).getText().toString());
     }
@@ -324,6 +305,43 @@
         return api.getUserOrder(uid).execute().body().getUserOrder().get(0).getOrderNo();
     }
 
+    /** Adds the products, in the order given and one of each, to the signed-in user's wishlist straight on the server; returns the user id. */
+    private static String seedWishlist(String... productIds) throws Exception {
+        String uid = SessionClass.getUserId(RuntimeEnvironment.getApplication());
+        for (String p : productIds)
+            ShopHost.post("product/addToWishlist", "customer_id", uid, "product_id", p, "qty", "1");
+        return uid;
+    }
+
+    /** Opens the wishlist with the dashboard's img_alert button and waits until it lists shown; returns the list. */
+    private static ListView openWishlist(Activity a, String shown) {
+        a.findViewById(R.id.img_alert).performClick();
+        return shownWishlist(a, shown);
+    }
+
+    /** Waits until the wishlist is attached and lists shown; returns the list. */
+    private static ListView shownWishlist(Activity a, String shown) {
+        ListView list = waitFor(a, R.id.wishlist);
+        ShopHost.idleUntil(() -> ShopHost.visibleTexts(list).contains(shown), 10000);
+        return list;
+    }
+
+    /** Adds the wishlist's first row to the cart, checks the success alert and waits for a's badge to read 1. */
+    private static void addFirstRowToCart(Activity a, ListView list) {
+        list.getChildAt(0).findViewById(R.id.img_product_add_cart).performClick();
+        assertEquals("Item added to cart successfully.", ShopHost.okShownAlert());
+        TextView badge = a.findViewById(R.id.txtcartcount);
+        ShopHost.idleUntil(() -> "1".contentEquals(badge.getText()), 10000);
+    }
+
+    /** Waits until the order detail lists its Potato line, checks it shows order number no and returns the content frame. */
+    private static View orderDetailShown(Activity a, String no) {
+        View content = a.findViewById(R.id.content_frame);
+        ShopHost.idleUntil(() -> ShopHost.visibleTexts(content).contains("Potato"), 10000);
+        assertEquals(no, ((TextView) a.findViewById(R.id.tv_details_order_no)).getText().toString());
+        return content;
+    }
+
     private static <T extends View> T waitFor(Activity a, int id) {
         // findViewById returns null until the fragment holding the view is attached, so the looper
         // is pumped until it appears.
